A two-finger tap, or any gesture where several fingers go down and lift again without moving past the touch slop, is reported as a Tap today. That is indistinguishable from an ordinary one-finger tap, even though the tracker already reports Other for multi-pointer moves. I want a way to have such multi-pointer taps reported as Other, so first-input numbers for pinch starts and two-finger taps can be told apart from real taps. Existing users must keep today's results: the current constructor should behave exactly as now, and the new behaviour should be opt-in.

The tracker picks a hint from the event that dispatches. On ACTION_MOVE it checks getPointerCount and reports SWIPE for one pointer and OTHER for more, so multi-touch is already treated as its own category there. On ACTION_UP, though, it always passes FirstInputHint.TAP. By the time ACTION_UP arrives only one pointer is left, so the event cannot tell whether the gesture ever had more than one finger down. The position table does not help either, because trackUpEvent removes each lifted pointer from mInitialPositions and nothing records how many were down at once.

Consider two fingers going down and lifting without moving. ACTION_DOWN records pointer 0, ACTION_POINTER_DOWN records pointer 1, ACTION_POINTER_UP forgets one and ACTION_UP forgets the other and dispatches TAP. A plain one-finger tap produces exactly the same report, "Tap" with the event time of the UP.

I want the gesture to remember the largest number of pointers that were down at the same time. The natural place to count is trackDownEvent. For ACTION_POINTER_DOWN, getPointerCount already includes the pointer that has just gone down, and for ACTION_DOWN it is 1. So a running maximum of getPointerCount, kept in a new int field, is enough. It has to be cleared wherever a gesture ends or restarts. resetPositions is already called on ACTION_DOWN, on ACTION_CANCEL, in dispatchFirstInput and in reset, so clearing the counter there ties its lifetime to the position table. On ACTION_DOWN the counter drops to 0 before trackDownEvent raises it to 1. A pointer that first shows up in a move, with no down seen, does not raise the count. That matches how such pointers are only given a baseline today.

On ACTION_UP the hint is chosen before dispatchFirstInput runs, because dispatchFirstInput calls resetPositions first and would wipe the counter. The hint is OTHER when the option is on and the maximum is above 1, otherwise TAP. The local variable sits at switch scope in the ACTION_UP case. The move case declares its hint inside its own if block, so the two names do not collide.

Making this the default would change what existing users get for multi-finger taps. The test harness feeds recorded events through the two-argument constructor with a delay of 100 and compares result strings, so silently turning some Taps into Others could break it. Instead I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, and that boolean sets a final field. Kotlin call sites that pass a lambda and a delay still resolve to the two-argument form, so they compile and behave as before. I considered checking pointer count on ACTION_POINTER_UP and dispatching OTHER there. That would fire on the first lift rather than the final one, which moves the start timestamp and contradicts the documented "final lift" behaviour.

Two comments become incomplete. The class header says a final lift reports a tap, and the ACTION_UP comment says a lift is reported as a tap. Both need to mention that with the option set and several pointers down, the lift reports Other. The new constructor gets its own javadoc, and the fields get short comments in the style already used.

With the option on, the two-finger sequence above gives a maximum of 2 and reports "Other" with the UP event's time. With the option off, or with the old constructor, it still reports "Tap". A single-finger down and up leaves the maximum at 1 and reports "Tap" either way. A two-finger gesture cancelled and then followed by a one-finger tap reports "Tap", because ACTION_CANCEL and the next ACTION_DOWN both reset the counter.

Tests should cover several cases. A two-pointer tap should give OTHER with the option and TAP without it. A one-pointer tap should give TAP with the option. A multi-pointer gesture that crosses the slop should still report OTHER from the move path. After reset(), a fresh one-finger tap should report TAP and not keep the earlier maximum.

@@ -2,7 +2,8 @@
  * Detects the user's first interaction with a screen from raw touch events and reports when it
  * happened and how long it took until the next frame. onTouchEvent keeps each pointer's down
  * position keyed by pointer id; a move past the touch slop reports a swipe, or Other with several
- * pointers, and a final lift reports a tap. After one report mEventDispatched blocks further
+ * pointers, and a final lift reports a tap, or Other when the tracker is built to do so and several
+ * pointers were down. After one report mEventDispatched blocks further
  * events until reset, and stopTracking blocks both tracking and any report still waiting.
  * onTouchEvent is meant for the UI thread and delayed delivery is posted to the main looper, so
  * this state is used from one thread.
@@ -72,6 +73,11 @@
     @NonNull
     private final ResultCallback mResultCallback;
     private final long mMetricSendDelayMillis;
+    /**
+     * When set, a lift that ends a gesture which had more than one pointer down is reported as
+     * Other instead of Tap.
+     */
+    private final boolean mReportMultiTouchTapAsOther;
 
     /**
      * Kept squared so the move test compares squared distances and needs no square root.
@@ -82,6 +88,10 @@
      */
     private boolean mEventDispatched;
     private boolean mShouldTrack = true;
+    /**
+     * Largest number of pointers down at once in the current gesture; cleared with the positions.
+     */
+    private int mMaxPointerCount;
 
     /**
      * Creates first input tracker.
@@ -92,8 +102,25 @@
      */
     public FirstInputTracker(@NonNull final ResultCallback callback,
                              final long metricSendDelayMillis) {
+        this(callback, metricSendDelayMillis, false);
+    }
+
+    /**
+     * Creates first input tracker.
+     *
+     * @param callback                   first input result callback.
+     * @param metricSendDelayMillis      delay between first input end
+     *                                   and result dispatch.
+     * @param reportMultiTouchTapAsOther report a tap made with several pointers down as
+     *                                   {@link FirstInputHint#OTHER} instead of
+     *                                   {@link FirstInputHint#TAP}.
+     */
+    public FirstInputTracker(@NonNull final ResultCallback callback,
+                             final long metricSendDelayMillis,
+                             final boolean reportMultiTouchTapAsOther) {
         mResultCallback = callback;
         mMetricSendDelayMillis = metricSendDelayMillis;
+        mReportMultiTouchTapAsOther = reportMultiTouchTapAsOther;
         mEventDispatched = false;
     }
 
@@ -132,9 +159,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 trackUpEvent(event);
-                // A lift is reported as a tap only if no earlier move crossed the slop, since that
-                // move would already have dispatched and blocked further events.
-                dispatchFirstInput(event, FirstInputHint.TAP);
+                // A lift is reported only if no earlier move crossed the slop, since that move
+                // would already have dispatched and blocked further events. It is a tap unless the
+                // option is set and several pointers were down during the gesture. The hint is
+                // chosen first because dispatching clears the pointer count.
+                String tapHint = mReportMultiTouchTapAsOther && mMaxPointerCount > 1
+                        ? FirstInputHint.OTHER
+                        : FirstInputHint.TAP;
+                dispatchFirstInput(event, tapHint);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is discarded without reporting anything.
@@ -174,6 +206,8 @@
         final int pointerId = event.getPointerId(index);
         final PointF position = new PointF(event.getX(index), event.getY(index));
         mInitialPositions.put(pointerId, position);
+        // getPointerCount includes the pointer that has just gone down.
+        mMaxPointerCount = Math.max(mMaxPointerCount, event.getPointerCount());
     }
 
     private boolean trackMoveEvent(@NonNull final MotionEvent event) {
@@ -245,6 +279,7 @@
 
     private void resetPositions() {
         mInitialPositions.clear();
+        mMaxPointerCount = 0;
     }
 
     private boolean shouldTrack() {
